The report-screen test takes whatever activity start happens to be queued next and treats it as the opener's request to show the report screen. A start left over from an earlier step, or an opener that starts some other screen, goes unnoticed. The report screen is built from that intent anyway, and the test later fails far from the cause or passes with the wrong extras. Each opener's click should be tied to the start it actually causes, and that start must target the report screen. A wrong opener should then fail at the point where it opens.

The helper opened() waits until the application's shadow has a recorded activity start, then pops the head of that queue. The test clicks the opener command first and calls opened() afterwards, so the two steps are connected only by their order. The queue holds every start since the test began or since it was last drained. Nothing guarantees that its head is the start the click produced.

Two things can go wrong. First, something before the click may have started an activity: loading a detail page, the chat settings' loadData, a login step, or the previous report screen once it submits. That start sits in front of the one the click makes, and opened() returns it instead. Second, the click itself may start a screen other than the report screen. report() passes the intent to Robolectric.buildActivity(ComplaintActivity.class, opener), which launches ComplaintActivity whatever the intent was aimed at. So a wrong target is never noticed as such. The complaint screen simply runs with missing or foreign extras.

Take the job detail case as an example. Under the present lines, suppose loading job 1 had queued a start for some other screen. opened() would hand that intent to report(), ComplaintActivity would come up without the job's extras, and the failure would surface later. It might show as a joined string that differs from "2/1/Java开发工程师/1/与实际不符", or as a waitFor that never sees the table grow. Neither message points at the opener. Under the new lines, the stale start is discarded before the click. If the click itself aimed elsewhere, the check on the component's class name fails right there and names both the expected and the actual class.

I want opened() to own the whole sequence: drain the queue, perform the click, wait for a start, take it, and check its target. The natural shape is for opened() to take the click as a Runnable. Each call site then becomes opened(() -> job.rightTwoIconClick.execute()), and likewise for settings.click and talent.rightTwoIconClick. The view models are local variables assigned once, so they can be captured in the lambdas. The reassigned row stays outside them.

I considered two alternatives. One is a separate clearing helper that each test step must remember to call before clicking. It does the same work, but it leaves the ordering to every future call site, and that ordering is the very thing that breaks today. The other is peeking at the intent's extras in the test to spot a wrong opener. That would duplicate what the asserted rows already check, and it would still say nothing about which screen was started. Comparing getComponent().getClassName() with ComplaintActivity.class.getName() tests the one fact buildActivity hides.

For draining, I loop on getNextStartedActivity() until it returns null. That pops everything recorded so far and leaves an empty queue for the click. The existing peek-then-get pattern stays after the click. The peek only waits, and the single get consumes exactly the click's start, so a later call never sees it again. The comment on that pattern remains true, and I keep it. I add a comment above the drain explaining why earlier starts are dropped, and one above the target check explaining why buildActivity cannot be relied on to notice a wrong intent.

There is an edge case around the component. An opener that builds an implicit intent would have a null component, and calling getClassName() on it would throw a bare NullPointerException. So I check getComponent() with assertNotNull first and add that static import next to assertEquals. A click that starts nothing still ends in waitFor's own failure, as it does today. A click that starts more than one activity returns the first, and whatever follows stays queued. The next opened() drains it before its own click, so it cannot leak into the next case.

The three call sites change in the same way, and nothing about report() or the asserted rows changes. The job detail report still checks the empty-submit toast. The settings report still expects "1/501/0", and the talent report still expects "5001/1003/1/与实际不符" from reports_com. The class comment at the top says opened() picks up the intent each click starts. I reword it to say that opened() performs the click itself, ignores starts recorded before it, and insists the start targets ComplaintActivity.

What the test now pins down is stronger than before. Each of the three openers, when clicked, must start the report screen explicitly by class. The report row asserted afterwards must come from an intent produced by that very click, not from whatever happened to be queued. If a later change makes an opener navigate elsewhere, for instance to a login screen for a logged-out user, the test fails at opened() with a class-name mismatch instead of somewhere inside report().

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen under Robolectric from three openers: a job detail seen by a job
  * seeker, the chat settings of a conversation that has no job, and a talent detail seen by a
- * company. Each opener's click starts an activity. opened() picks up that intent, and report()
- * launches ComplaintActivity with it and returns the row the test server stored. The asserted
+ * company. opened() performs an opener's click, ignores any activity start recorded before it,
+ * and insists that the start the click makes targets ComplaintActivity. report() launches
+ * ComplaintActivity with that intent and returns the row the test server stored. The asserted
  * fields show which values each opener passed through the intent, and which table the report was
  * kept in.
  */
@@ -13,6 +14,7 @@
 import static com.example.dada114.ui.main.JobSeekerTestSupport.record;
 import static com.example.dada114.ui.main.JobSeekerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
 
-    private static Intent opened() {
+    /** Performs an opener's click and returns the activity start it caused, which must be the report screen. */
+    private static Intent opened(Runnable click) {
+        // Starts recorded before the click (while loading a detail page, or by an earlier report
+        // screen) are dropped first, so the intent returned can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        click.run();
         // Waits until an activity start has been recorded. Peeking leaves the intent queued, so
         // the following get consumes exactly that one start and a later call never sees it again.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity launches ComplaintActivity with whatever intent it is handed, so an opener
+        // that started another screen has to fail here rather than pass with the wrong extras.
+        assertNotNull(intent.getComponent());
+        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the report screen as its opener asked, picks the first reason the server gave, writes a note and submits. */
@@ -86,8 +100,7 @@
         List<Object> loaded = record(job.uc.loadSirStatus);
         job.loadData(1, "", "");
         waitFor(() -> loaded.size() == 1);
-        job.rightTwoIconClick.execute();
-        JsonObject row = report(opened(), "reports", true);
+        JsonObject row = report(opened(() -> job.rightTwoIconClick.execute()), "reports", true);
         // Joins type, jid, jname, jtype and the note into one string. A job detail opener gives
         // type 2, job 1 and its title.
         assertEquals("2/1/Java开发工程师/1/与实际不符", row.get("type").getAsString() + "/" + row.get("jid").getAsString() + "/"
@@ -95,8 +108,7 @@
 
         ChatSetViewModel settings = create(ChatSetViewModel.class);
         settings.loadData("dada114_com_501", 0, null); // 没有职位的会话
-        settings.click.execute();
-        row = report(opened(), "reports", false);
+        row = report(opened(() -> settings.click.execute()), "reports", false);
         // The conversation id gives cid 501, and jid is 0 because this conversation carries no
         // job. Type 1 marks the settings opener.
         assertEquals("1/501/0", row.get("type").getAsString() + "/" + row.get("cid").getAsString() + "/" + row.get("jid").getAsString());
@@ -107,8 +119,7 @@
         PersonDetailViewModel talent = create(PersonDetailViewModel.class);
         talent.loadData(1003, 0, -1, null, 0);
         waitFor(() -> talent.uc.loadSirStatus.getValue() != null);
-        talent.rightTwoIconClick.execute();
-        row = report(opened(), "reports_com", false);
+        row = report(opened(() -> talent.rightTwoIconClick.execute()), "reports_com", false);
         assertEquals("5001/1003/1/与实际不符", row.get("ComId").getAsString() + "/" + row.get("PerId").getAsString() + "/"
                 + row.get("jtype").getAsString() + "/" + row.get("beizhudesc").getAsString());
     }
